The granularity picker hides bad ids. If a remembered selection no longer matches one of its three buttons, no button is checked, yet the picker reports the bad number as its selection and a previously chosen label stays highlighted. Nothing is logged. An unknown id should leave a warning naming it and count as no selection: listeners and callers then see -1, and no crash follows. Whenever the selection is cleared, all three labels should take the unselected color. A layout lacking a label, the radio group or a button should fail at construction with a message naming the missing id.

The picker takes ids from two directions, the layout it inflates and the callers of setSelected, and it checks neither. In setSelected the id goes straight into RadioGroup.check. In the constructor each findViewById result is cast and stored, and the existing comment admits that a field simply stays null when its id is absent. In both cases a mistake surfaces somewhere other than where it was made, or does not surface at all.

The setSelected case matters most because of where the value comes from. BaseStatisticFragment passes in SharedPrefUtils.getGranularityID and later hands getSelectedID back to SharedPrefUtils.setGranularityID, so the id is probably kept across app launches. Resource ids are assigned at build time and can shift when resources are added or removed. A number that meant a button in one build may mean something unrelated, or nothing, in the next.

RadioGroup.check does not object to such a number. It unchecks the old button, looks for a child with the new id, finds none, and still records the number as the checked id and tells its listener. From then on getCheckedRadioButtonId returns a number that belongs to no button. Since the fragment saves what getSelectedID gives it, the useless value can be written back and come round again next time.

The coloring makes this harder to see. The comment in onCheckedChanged says that an unknown id, including -1, leaves the colors as they are. So if the first label was highlighted and the selection is then lost, the label still looks chosen while no radio button is checked. That is wrong for a deliberate clear with -1 as well, so the two belong together: once a bad id becomes a clear, the clear has to look like one.

Take an example id of 0x7f0b0042 that names no resource, passed while the first button is checked. Today the first button is unchecked, the group holds 2131427394 as its checked id, and the first label keeps the texts color. With the new behavior the log carries "Unknown granularity id 0x7f0b0042, clearing the selection", the group is asked to check -1, its checked id is -1, and all three labels get light_text.

A second example is a programming slip: passing R.id.first_granularity, the label, instead of R.id.granularity_first, the button. The names are easy to swap, and the comment in setSelected already warns about it. Today the call quietly checks nothing. Afterwards the warning contains the full resource name ending in first_granularity along with the hex value, which is enough to spot the swap. That is why I resolve the name where possible instead of printing only a number. The lookup throws Resources.NotFoundException for an id the app does not know, so I catch exactly that and fall back to the hex form.

I consider throwing IllegalArgumentException from setSelected and decide against it. For a label id it would be fair, but for a remembered id it would turn an app update into a crash on a statistics screen, and the user could do nothing about it. Ignoring the call and keeping the old selection is the other option. I prefer clearing, because today's call already leaves no button checked and still notifies listeners; clearing keeps both of those and only replaces the meaningless number with -1. Falling back to the first button would be a guess at what the user wanted, and that choice belongs to the caller.

The layout side deserves the opposite treatment. A missing view there is a mistake in the app itself, it is the same for every user of that layout, and the picker cannot work without the view. The constructor therefore throws IllegalStateException as soon as a lookup fails, and the message gives the layout, the id and the kind of parent that was searched. The casts stay as they are, since a view of the wrong type already produces a ClassCastException that names both types.

The three radio buttons need attention too, even though no field holds them. If one were missing from a layout variant, nothing in the constructor would notice today, and RadioGroup.check would accept its id as silently as any other. I look them up inside mRadioGroup instead of the whole picker, because the group is where check searches. A button placed outside the group is as good as missing, and the message then says RadioGroup, which points at the right spot.

Some edges are worth stating. Passing -1 stays a legitimate way to clear and logs nothing. The three button ids pass through to check unchanged. A picker that receives -1 before any real selection now shows all labels in light_text, where it previously kept the layout's own colors; that is consistent with nothing being chosen. One case stays out of reach: a stale number that happens to equal a different button's current id selects that button, and the picker has no means of telling. Solving that would mean remembering something other than a resource id, which is a matter for the code that stores it.

What callers notice is small. A registered listener gets -1 where it used to get the unknown number, and getSelectedID returns -1 in the same situation. Since -1 is already what a cleared group reports, the fragment's listener should cope with it, though its handling of that value still has to be checked. No public method changes its signature.

Tests should pin down setSelected with each button id, with -1, with a label id and with an id that names nothing. The last two should leave the checked id at -1, deliver -1 last to an added listener and not throw. A further case should select the first button, clear, and compare all three label colors with light_text. The constructor check is harder to exercise without a deliberately broken layout, so there I would settle for confirming that the picker inflates normally in every layout variant the app has.

@@ -7,8 +7,10 @@
 package cn.mitano.dalrivan.aldes.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,6 +22,8 @@
 
 public class GranularityPicker extends LinearLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String TAG = "GranularityPicker";
+
     protected TextView mFirstGranularity;
     protected TextView mSecondGranularity;
     protected TextView mThirdGranularity;
@@ -29,14 +33,20 @@
     public GranularityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflating in the constructor makes the findViewById lookups below work; each id must
-        // exist in the layout or its field stays null.
+        // Inflating in the constructor makes the lookups below work; a layout that lacks one of
+        // the ids is refused here, by name, before any field is used.
         inflate(getContext(), R.layout.granularity_picker_layout, this);
 
-        mFirstGranularity = (TextView) findViewById(R.id.first_granularity);
-        mSecondGranularity = (TextView) findViewById(R.id.second_granularity);
-        mThirdGranularity = (TextView) findViewById(R.id.third_granularity);
-        mRadioGroup = (RadioGroup) findViewById(R.id.granularity_radio_group);
+        mFirstGranularity = (TextView) findRequiredView(this, R.id.first_granularity);
+        mSecondGranularity = (TextView) findRequiredView(this, R.id.second_granularity);
+        mThirdGranularity = (TextView) findRequiredView(this, R.id.third_granularity);
+        mRadioGroup = (RadioGroup) findRequiredView(this, R.id.granularity_radio_group);
+
+        // The buttons have no fields, but RadioGroup.check does not complain about an id it does
+        // not contain, so a missing button would otherwise go unnoticed.
+        findRequiredView(mRadioGroup, R.id.granularity_first);
+        findRequiredView(mRadioGroup, R.id.granularity_second);
+        findRequiredView(mRadioGroup, R.id.granularity_third);
 
         // Listener
         mGroupListener = new OnCheckChangeListener();
@@ -70,7 +80,13 @@
 
     public void setSelected(int id) {
         // Takes a radio button id such as R.id.granularity_first, not a label id; RadioGroup.check
-        // with -1 clears the selection.
+        // with -1 clears the selection. A remembered id can go stale, because resource ids may
+        // change between builds, so an unknown id is logged and clears the selection as well
+        // instead of throwing.
+        if (id != View.NO_ID && !isGranularityButton(id)) {
+            Log.w(TAG, "Unknown granularity id " + describeId(id) + ", clearing the selection");
+            id = View.NO_ID;
+        }
         mRadioGroup.check(id);
     }
 
@@ -83,10 +99,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.texts);
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.light_text);
-        // The chosen label gets the texts color and the other two get light_text. An unknown id,
-        // including -1 after clearing, leaves the colors unchanged, and the labels keep their
-        // layout colors until the first check.
+        // The chosen label gets the texts color and the other two get light_text. After clearing,
+        // the id is -1 and all three get light_text, so no label looks chosen. The labels keep
+        // their layout colors until the first check or clear.
         switch (checkedId) {
+            case View.NO_ID:
+                mFirstGranularity.setTextColor(unselectedColor);
+                mSecondGranularity.setTextColor(unselectedColor);
+                mThirdGranularity.setTextColor(unselectedColor);
+                break;
             case R.id.granularity_first:
                 mFirstGranularity.setTextColor(selectedColor);
                 mSecondGranularity.setTextColor(unselectedColor);
@@ -102,6 +123,34 @@
                 mSecondGranularity.setTextColor(unselectedColor);
                 mThirdGranularity.setTextColor(selectedColor);
                 break;
+        }
+    }
+
+    private boolean isGranularityButton(int id) {
+        return id == R.id.granularity_first
+                || id == R.id.granularity_second
+                || id == R.id.granularity_third;
+    }
+
+    private View findRequiredView(View parent, int id) {
+        // The picker cannot work without these views, so a missing one is a layout mistake and
+        // the message says which id to look for and where.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("granularity_picker_layout has no view "
+                    + describeId(id) + " inside " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        // The resource name shows a mixed up id at once; a stale id may have no name, and then
+        // the hex value is all there is.
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
